Downloaded text is always decoded as UTF-8, even when the server's Content-Type names another charset. A script served as ISO-8859-1 comes back with replacement characters. Downloads should honour the declared charset, and fall back to UTF-8 only when none is usable.

In `readUrl` the body is collected into a `ByteArrayOutputStream` and turned into a string with `out.toString("UTF-8")`. The comment above that line says so openly: the declared charset is ignored. For a response with `Content-Type: text/javascript; charset=ISO-8859-1` whose body holds the byte 0xE9, the present code decodes that lone byte as malformed UTF-8 and hands U+FFFD to the success consumer. With the declared charset it decodes to "é". The JS engine gets this text through `download`, so any non-ASCII literal in such a script is silently corrupted.

The headers are already available once `getInputStream()` has returned, so `conn.getContentType()` can be read just before decoding. I plan to pull the `charset=` parameter out of it in a small static helper next to `readUrl`. The helper splits on `;`, trims each part, matches the parameter name without regard to case, and strips any surrounding quotes. The decode still goes through `ByteArrayOutputStream.toString(String)`, which fits the existing style and keeps the `IOException` path unchanged. I prefer this to setting a fixed `Accept-Charset` header: the server might ignore that header, and it only states a preference without telling us what actually came back.

Edge cases come next. With no Content-Type, or none that carries a charset, the result stays "UTF-8", so today's responses decode exactly as before. A name that is empty or illegal makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and fall back to UTF-8 so that a bad header does not make a good download fail. A legal but unsupported name also falls back. Only the `java.nio.charset.Charset` import is new. `sendUrl` never reads the body and does not change.

A test should pin down several cases. A body with 0xE9 and `charset=ISO-8859-1` must yield "é". `charset="UTF-8"` with quotes must work. `CHARSET=utf-8` in upper case must work. A missing header must decode as UTF-8. `charset=bogus-name` and an empty `charset=` must both decode as UTF-8 rather than reaching the failure consumer.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -68,12 +69,30 @@
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                 }
-                // The whole body is decoded as UTF-8, whatever charset the response declares.
-                return out.toString("UTF-8");
+                // The body is decoded with the charset the response declares, or UTF-8 if none.
+                return out.toString(responseCharset(conn));
             }
         } finally {
             conn.disconnect();
         }
+    }
+
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) return name;
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
